The splash screen stays up for as long as the network check is unfinished. If neither the reachability check nor the Psiphon fallback ever reports back, the user is stuck there and can't reach the app at all, not even content that may already be on the device. Limit the wait to about a minute, then carry on as if the check had finished. Checks that finish sooner should behave as they do now.

The splash timer loops on `isCheckingInProgress` with a one-second `delay` and calls `onSplashTimeFinish` only once the flag is false. The flag starts as true and, according to its own KDoc, is cleared by a reachable result, by either Psiphon callback, or when Psiphon is already running. Every route out of the loop therefore depends on some other component answering. If a callback never arrives, nothing in the timer ends the loop, and the user stays on the splash screen for as long as it is open.

The timer is the right place for a limit, because it is the single point that every slow path goes through. Putting a timeout on the reachability check alone would leave the Psiphon connection unbounded, and the reverse would miss a silent reachability check. I could wrap the loop in `withTimeoutOrNull`, but the loop already advances in fixed steps, so adding up those steps in a local `waitedMillis` gives the same bound with less machinery. I chose 60 seconds because a tunnel can be slow to connect, and leaving too early would probably open the next screen without a working connection.

Take a check that clears the flag 2.5 seconds after the timer starts. Today the loop sees the flag still true at 0, 1 and 2 seconds, sees it false at 3, and moves on. With the limit the sequence is identical, since `waitedMillis` is only 3000 at that point. Now take a check that never answers: today the loop never ends, whereas with the limit it stops after 60 delays, when `waitedMillis` reaches 60000, and `onSplashTimeFinish` runs.

After the loop the timer sets `isCheckingInProgress` to false. For a normal finish that changes nothing. After a timeout it records that this screen has given up waiting, so a later run of the timer on the same activity, such as after returning from onboarding, doesn't sit through another minute. If the coroutine is cancelled during a `delay`, the assignment is never reached, so an interrupted wait doesn't count as a finished check and the next run gets a full minute. A Psiphon callback that arrives after the limit clears a flag that is already false, so it can't trigger a second exit through the timer. I leave a connection attempt that is still in progress alone, since it may yet succeed and be useful to the next screen. The KDoc on the flag has to mention the timer as one more thing that clears it.

A test should advance the main looper's clock with the flag held true and check that the splash is still waiting just before 60 seconds and has moved on just after. A second case should clear the flag early and expect the exit at the next one-second poll. `ConnectivityTest` already builds this activity through Robolectric, so it is a natural home for both, but I still have to check that none of its existing cases moves the clock past a minute while expecting the splash to wait.

@@ -48,9 +48,20 @@
 
     /**
      * Cleared by a reachable result, by either Psiphon callback, or right away when Psiphon is
-     * already running; the splash timer polls it.
+     * already running; the splash timer polls it, and clears it itself once
+     * [MAX_CHECK_WAIT_MILLIS] have passed without an answer.
      */
     internal var isCheckingInProgress: Boolean = true
+
+    private companion object {
+        const val CHECK_POLL_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Longest time one run of the splash timer waits for the network check. It is generous
+         * because the Psiphon fallback can be slow to connect.
+         */
+        const val MAX_CHECK_WAIT_MILLIS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +124,17 @@
         job?.cancel()
     }
 
-    // Waits until the network check is done, then leaves the splash screen
+    // Waits until the network check is done or has taken too long, then leaves the splash screen
     private fun startSplashTimer() = uiScope.launch {
-        while (isCheckingInProgress)
+        var waitedMillis = 0L
+        while (isCheckingInProgress && waitedMillis < MAX_CHECK_WAIT_MILLIS) {
             // Polls once per second, so leaving can lag up to a second behind the flag clearing.
-            delay(1000)
+            delay(CHECK_POLL_INTERVAL_MILLIS)
+            waitedMillis += CHECK_POLL_INTERVAL_MILLIS
+        }
+        // After a timeout the check counts as done, so a later start of this screen does not wait
+        // again. A cancelled wait never gets here and leaves the flag as it was.
+        isCheckingInProgress = false
 
         onSplashTimeFinish(getIntentForLaunch())
     }
